Every text property of the folio is written in two places: the shared attribute set that the editors read, and the current album model that is saved and used to lay out pages. Today each apply method repeats that pair of writes by hand, five times over in the full-attribute update and again in the colour and size updates. The two targets can easily drift apart if one copy is later changed and not the others. The pairing should live in one place per property, with identical observable behaviour, including the partial application when a short list is passed.

The style utilities keep two copies of the same information. One is the static SimpleAttributeSet, which text editors fetch through getAttributes. The other is the album's current model, which holds font name, colour, bold, italic and size. applyFontSize, applyAttributes and applyColor each set a value through StyleConstants and then call the matching setter on Applic.getAlbum().getCurrentModel(). The comment in getAttributes states the contract: later edits go through the apply methods so the two stay in step. That contract is currently kept by copy and paste.

In applyAttributes, all five properties follow the same pattern. Each has a local variable, a StyleConstants call and a model setter, so the method is roughly fifteen lines of near-identical blocks. applyColor repeats the colour pair and applyFontSize repeats the size pair. If someone later changes how colour is stored, for example by adding a second model call, they have to find both copies. Missing one gives an editor that shows one colour while the pages are laid out with another.

I want one small private method per property that does both writes in the fixed order: attribute set first, model second. The apply methods then just call them. I am deliberately not writing a single method that takes all five values. applyColor and applyFontSize need only one property each, and a five-value method would also force every entry of the list to be read before anything is applied. That would quietly break the documented behaviour of applyAttributes: a non-empty list shorter than five entries fails partway, after the earlier entries are already applied.

The helpers take the target attribute set as a parameter instead of reading a field, and that is on purpose. applyFontSize goes through getAttributes(), which creates the set from the model on first use. applyAttributes and applyColor use the raw attributes field, which can still be null. In that case StyleConstants throws a NullPointerException before the model is touched. If the helpers called getAttributes() themselves, those two methods would start succeeding where they throw today. That is a behaviour change this task does not ask for. Passing the set in keeps each caller on the set it already uses.

The parameter types also need care. The bold and italic helpers take Boolean, not boolean, because that is what the list yields and what the model setters already receive. Unboxing then happens at the call to StyleConstants.setBold exactly as now, so a null entry fails at the same moment, before the model is written. The size helper takes int, and the call passes (Integer) at.get(4). A null entry is therefore unboxed at the call site, before either write, which matches today's local int assignment. I keep the comment about that throw next to the call.

Evaluation order is preserved as well. Each cast and at.get sits in the argument of its own helper call, and the calls run in the order family, colour, bold, italic, size. So an IndexOutOfBoundsException or ClassCastException for entry n still occurs after entries 0 to n-1 have been written to both targets. setModified(true) stays at the top of applyAttributes, before any helper call, so a partial failure still leaves the styles flagged as modified, as it does now. The helpers do not touch the flag, because applyAttributes sets it once for five properties.

Take the list Serif, Color.RED, TRUE with only three entries. Today the family and colour go to both the set and the model, bold goes to both, and then at.get(3) throws IndexOutOfBoundsException with modified already true. With the new lines, storeFontFamily, storeColor and storeBold run, and the argument to storeItalic throws the same exception at the same point. For applyFontSize(14), both versions call getAttributes(), set the size to 14 on it and then set the model size to 14.

Nothing outside these methods has to change. Callers still use applyFontSize(int), applyAttributes(ArrayList) and applyColor(Color) with the same signatures. The font dialog result is still passed straight into applyAttributes. flushChanges still reads the model's font size to highlight the size menu, and that value is set by the same setter as before. getAttributes keeps building the set from the model without writing back to it. Its initialisation deliberately does not reuse the helpers, because calling the model setters with the model's own values could have side effects I don't want to introduce. The helpers go in a small section of their own near the end of the class, so the public apply methods stay short and readable.

A test should call applyAttributes with a full five-entry list and check that both the attribute set and the model hold each value, and that getModified() is true. It should also pass a three-entry list, expect IndexOutOfBoundsException, and check that family, colour and bold were applied while italic and size kept their previous values. Separate checks on applyColor and applyFontSize should confirm that the model and the set agree afterwards. A call to applyColor before any getAttributes() should still throw, as it does today.

@@ -126,8 +126,7 @@
 
     public static void applyFontSize(int newSize) {
         setModified(true);
-        StyleConstants.setFontSize(getAttributes(), newSize);
-        Applic.getAlbum().getCurrentModel().setFontSize(newSize);
+        storeFontSize(getAttributes(), newSize);
     }
 
     /**
@@ -137,33 +136,18 @@
     public static void applyAttributes(ArrayList at) {
         if (at.isEmpty()==false) {
             setModified(true);
-            String family=(String) at.get(0);
-            StyleConstants.setFontFamily(attributes, family);
-            Applic.getAlbum().getCurrentModel().setFontName(family);
-
-            Color color=(Color) at.get(1);
-            StyleConstants.setForeground(attributes,color);
-            Applic.getAlbum().getCurrentModel().setColor(color);
-
-            Boolean bollGras=(Boolean) at.get(2);
-            StyleConstants.setBold(attributes, bollGras);
-            Applic.getAlbum().getCurrentModel().setFolioBold(bollGras);
-
-            Boolean bollItalic=(Boolean) at.get(3);
-            StyleConstants.setItalic(attributes, bollItalic);
-            Applic.getAlbum().getCurrentModel().setFolioItalic(bollItalic);
-
+            storeFontFamily(attributes, (String) at.get(0));
+            storeColor(attributes, (Color) at.get(1));
+            storeBold(attributes, (Boolean) at.get(2));
+            storeItalic(attributes, (Boolean) at.get(3));
             // The cast to Integer followed by unboxing throws if this entry is null.
-            int fontSize=(Integer) at.get(4);
-            StyleConstants.setFontSize(attributes,fontSize);
-            Applic.getAlbum().getCurrentModel().setFontSize(fontSize);
+            storeFontSize(attributes, (Integer) at.get(4));
         }
     }
 
     public static void applyColor(Color newCol) {
             setModified(true);
-            StyleConstants.setForeground(attributes, newCol);
-            Applic.getAlbum().getCurrentModel().setColor(newCol);
+            storeColor(attributes, newCol);
     }
 
     // *********************** GESTION DES SAUVEGARDES **********************
@@ -257,6 +241,36 @@
         }
     }
 
+    // *********************** SYNCHRONISATION DES STYLES **********************
+    // Each of these writes one property to the given attribute set and then to the album
+    // settings, in that order, so the two stay in step. The caller chooses the set, and
+    // the modified flag is left to the caller.
+
+    private static void storeFontFamily(SimpleAttributeSet set, String family) {
+        StyleConstants.setFontFamily(set, family);
+        Applic.getAlbum().getCurrentModel().setFontName(family);
+    }
+
+    private static void storeColor(SimpleAttributeSet set, Color color) {
+        StyleConstants.setForeground(set, color);
+        Applic.getAlbum().getCurrentModel().setColor(color);
+    }
+
+    private static void storeBold(SimpleAttributeSet set, Boolean bold) {
+        StyleConstants.setBold(set, bold);
+        Applic.getAlbum().getCurrentModel().setFolioBold(bold);
+    }
+
+    private static void storeItalic(SimpleAttributeSet set, Boolean italic) {
+        StyleConstants.setItalic(set, italic);
+        Applic.getAlbum().getCurrentModel().setFolioItalic(italic);
+    }
+
+    private static void storeFontSize(SimpleAttributeSet set, int size) {
+        StyleConstants.setFontSize(set, size);
+        Applic.getAlbum().getCurrentModel().setFontSize(size);
+    }
+
     // SETTER
     public static void setAttributes(SimpleAttributeSet attributes) {
         TextStyle.attributes = attributes;
